answerNext promises to answer the next dialog "however late", but it may not. It re-posts itself with a plain post, which is due at once. So all of its checks probably run at one instant of looper time, and a dialog shown later by delayed code is missed. When it gives up, nothing says so. v9 then fails with a NullPointerException on message, and v2 fails on the picture shown rather than on the missing answer. A second call can also leave an older, still-waiting answer behind that clicks the wrong button. The helper should wait in looper time, report clearly when nothing was answered, and be covered by its own tests.

answerNext remembers the latest dialog at the moment it is armed and builds a runnable. The runnable looks at ShadowDialog.getLatestDialog. If it finds a newer dialog that is showing, it records the message and clicks the requested button. Otherwise it hands itself back to anywheresoftware.b4a.BA.handler.post, up to 100 tries. The first look is also a plain post, so it runs after the gesture that should raise the dialog has been dispatched.

The weak spot is the re-post. A plain post makes the message due at the current looper time. When the test's idle drains the looper, it probably runs every due message, including ones posted while it drains. So the runnable probably spends all its tries in one pass with the clock standing still.

idle(ms) probably advances the looper clock by ms; the comment in drag describes it as passing looper time. A dialog that the activity shows through postDelayed, for example once a fade has ended, only appears after the clock has moved. By then the hundred looks are used up. The comment promising "however late" is therefore not what the code delivers.

When the tries run out, the runnable stops silently. In v9 the test clears message to null, arms answerNext with BUTTON_NEGATIVE, taps the full-screen toggle and then evaluates message.contains("Get the PRO version"). A missed dialog gives a NullPointerException instead of a failure that names the prompt. In v2 a missed delete confirmation shows up only as shows(1) failing on the file name. The real cause, that no dialog was answered, stays hidden.

There is a quieter hazard too. Once the looks are spread over time, an earlier answerNext could still be waiting when a test arms a new one. Both would then watch for the same dialog. The older one was posted first, so it would reach the dialog first and click its own button. A later call has to take over from any earlier one.

The fix has three parts. First, the runnable re-posts itself with postDelayed and a fixed step, so the clock has to move between looks. I use a step of 50 ms and keep 100 tries. That covers 5000 ms of looper time, more than the idle(1000) that follows each gesture in the tests. Second, a static answered flag is reset when answerNext is armed and set once the button has been clicked. A small assertAnswered(what) fails with "no dialog answered: " plus a description. Third, a static round counter goes up with every call. Each runnable keeps its own round and stops as soon as a newer call exists.

I considered other ways. I could raise the try count, but with a plain post the tries still happen at one instant, so any number fails the same way. I could make answerNext idle by itself until a dialog shows, but it has to be armed before the gesture that raises the dialog, and v2 and v9 depend on that order. I could throw an AssertionError from inside the runnable when the tries end. That error would surface inside some later idle, far from the assertion that matters, and only after 5 s of looper time. A flag checked at the right point in the test is clearer.

Take v9 with the prompt shown, say, 300 ms after the tap. Under the present lines the looks all run at time zero, find no newer dialog and stop. message stays null, and message.contains throws a NullPointerException. Under the new lines the looks run at 0, 50, 100 and so on. The one at 300 or 350 finds the dialog, records its message, clicks BUTTON_NEGATIVE and sets answered. assertAnswered passes, and the contains check runs on a real message.

Now take two calls in a row: NEGATIVE, then POSITIVE, before a dialog with both buttons is shown at 200 ms. Without the round check, both runnables would poll on the same ticks. The first, posted earlier, would click No and dismiss the dialog, and the second would find nothing showing. With the round check, the first sees that the round has moved on and returns. Only the POSITIVE answer acts, and Yes is clicked.

What the helper still does stays the same. It skips the dialog that was latest when it was armed. It only answers a dialog that is showing. It writes message from the AlertDialog shadow, and it leaves message untouched when nothing is answered. The comments in answerNext that describe re-posting "on each pass of the handler" and stopping after 100 runs need rewording, because the wait is now spread over looper time.

The tests that use answerNext gain the explicit check. In v2 assertAnswered comes right after the idle that follows the Delete row click. It names the delete confirmation and comes before shows(1). In v9 it comes right after the toggle tap and before the existing contains assertion, which stays as it is. The null assignment to message before arming also stays, so the message read below is still this dialog's.

The helper's own behaviour gets pinned by three small tests. Each builds an AlertDialog on the viewer activity opened on P2. The first arms answerNext, posts the dialog's show with a 500 ms delay and idles 1000 ms. It expects answered, the message "Late?" and the dialog dismissed. The second shows a dialog before arming and idles. It expects answered false, message still null and the dialog still showing, which pins the skipping of the dialog that was already there. The third arms NEGATIVE then POSITIVE before a delayed show and expects the positive listener to have run.

One edge case remains. If no dialog ever shows, the last runnable keeps looking for up to 5 s of looper time. Within that window it could answer an unrelated dialog shown later in the same test. The round counter limits this to the latest call, and assertAnswered placed right after the gesture catches the miss before any later dialog appears. I accept that remaining window rather than cancelling the look in the assertion, because a test may legitimately check later.

No imports are needed. postDelayed is on the same handler already used for post. AlertDialog.Builder's button listeners can take lambdas without naming DialogInterface, and shadowOf and ShadowDialog are already imported.

@@ -188,22 +188,45 @@
         idle(1000);
     }
 
+    /** Looper time between two looks for the dialog in answerNext, in ms. */
+    static final long ANSWER_STEP = 50;
+    /** How many looks answerNext takes at most: with ANSWER_STEP, 5000 ms of looper time. */
+    static final int ANSWER_TRIES = 100;
+    /** Counts the calls to answerNext; a waiting look whose round is no longer the latest stops. */
+    static int answerRound;
+    /** Set by answerNext once it has clicked the button; false from each call until then. */
+    static boolean answered;
+
+    /** Fails, naming the dialog expected, unless the one armed by the latest answerNext was answered. */
+    static void assertAnswered(String what) {
+        assertTrue("no dialog answered: " + what, answered);
+    }
+
     /** Answers, with the button, the next modal dialog that shows, however late; keeps its message. */
     static void answerNext(int button) {
         // The dialog already showing is remembered so that only a newer one is answered.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A new answer takes over from any earlier one still waiting, so a dialog is never
+        // answered twice or with the button of an older call.
+        int round = ++answerRound;
+        answered = false;
         Runnable[] r = new Runnable[1];
         int[] tries = {0};
-        // The runnable looks at the latest dialog on each pass of the handler and posts itself
-        // again until one shows, so a dialog that appears later from posted code is still caught.
-        // The one-element arrays let the lambda refer to itself and count. It runs at most 100
-        // times, then stops without touching message.
+        // The runnable looks at the latest dialog and, until one shows, posts itself again
+        // ANSWER_STEP ms later. A plain post is due at once, so the looper would run all the
+        // tries in one pass without its clock moving, and a dialog shown later from delayed code,
+        // after a fade for example, would be missed. With the delay the looks are spread over
+        // ANSWER_TRIES * ANSWER_STEP ms of looper time, which the idles after a gesture pass
+        // through. The one-element arrays let the lambda refer to itself and count. After the
+        // last try it stops without touching message, and answered stays false.
         r[0] = () -> {
+            if (round != answerRound) return;
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             if (d != before && d != null && d.isShowing()) {
                 message = shadowOf((AlertDialog) d).getMessage().toString();
                 ((AlertDialog) d).getButton(button).performClick();
-            } else if (++tries[0] < 100) anywheresoftware.b4a.BA.handler.post(r[0]);
+                answered = true;
+            } else if (++tries[0] < ANSWER_TRIES) anywheresoftware.b4a.BA.handler.postDelayed(r[0], ANSWER_STEP);
         };
         // The first check runs on the next pass of the looper, after the gesture that raises the
         // dialog has been dispatched.
@@ -437,6 +460,7 @@
         answerNext(AlertDialog.BUTTON_POSITIVE);
         ((View) find(shadowOf(app).getLatestPopupWindow().getContentView(), "Delete").getParent()).performClick();
         idle(1000);
+        assertAnswered("the delete confirmation");
         shows(1);
         // With P5 deleted only four pictures remain, so Last Pic is P4.
         menu(m, "Go to ...", "Last Pic");
@@ -630,6 +654,7 @@
         message = null;
         answerNext(AlertDialog.BUTTON_NEGATIVE);
         tap(m, m._buttontogglefullscreenpic.getObject());
+        assertAnswered("the PRO prompt");
         assertTrue(message, message.contains("Get the PRO version"));
         assertEquals(h, m._imv.getHeight());
     }
@@ -647,4 +672,51 @@
         assertEquals("Sorry, cannot process image.", toast(m));
         assertEquals(listfiles.class.getName(), started());
     }
+
+    @Test
+    public void answerNextWaitsForADialogThatShowsLate() throws Exception {
+        main m = view(trip + "/P2.jpg");
+        AlertDialog late = new AlertDialog.Builder(m).setMessage("Late?").setPositiveButton("Yes", null).create();
+        message = null;
+        answerNext(AlertDialog.BUTTON_POSITIVE);
+        // Shown 500 ms of looper time after the answer is armed, as code run after a fade would
+        // show it; the looks before then find no new dialog and wait.
+        anywheresoftware.b4a.BA.handler.postDelayed(late::show, 500);
+        idle(1000);
+        assertAnswered("a dialog shown after 500 ms");
+        assertEquals("Late?", message);
+        assertFalse(late.isShowing());
+    }
+
+    @Test
+    public void answerNextLeavesTheDialogAlreadyShowing() throws Exception {
+        main m = view(trip + "/P2.jpg");
+        AlertDialog open = new AlertDialog.Builder(m).setMessage("Open").setPositiveButton("Yes", null).create();
+        open.show();
+        idle(100);
+        message = null;
+        // The dialog showing when the answer is armed is not the next one, so it stays open.
+        answerNext(AlertDialog.BUTTON_POSITIVE);
+        idle(1000);
+        assertFalse(answered);
+        assertNull(message);
+        assertTrue(open.isShowing());
+    }
+
+    @Test
+    public void aLaterAnswerNextReplacesAnEarlierOne() throws Exception {
+        main m = view(trip + "/P2.jpg");
+        String[] clicked = new String[1];
+        AlertDialog d = new AlertDialog.Builder(m).setMessage("Which?")
+                .setPositiveButton("Yes", (x, w) -> clicked[0] = "Yes")
+                .setNegativeButton("No", (x, w) -> clicked[0] = "No").create();
+        // Only the latest answer acts; the earlier one stops at its next look.
+        answerNext(AlertDialog.BUTTON_NEGATIVE);
+        answerNext(AlertDialog.BUTTON_POSITIVE);
+        anywheresoftware.b4a.BA.handler.postDelayed(d::show, 200);
+        idle(1000);
+        assertAnswered("the dialog shown after 200 ms");
+        assertEquals("Yes", clicked[0]);
+        assertFalse(d.isShowing());
+    }
 }
